When a document keeps entity references as DOM nodes, the child axis stops at the entity reference node and never reaches the nodes inside it. Path steps should see an entity reference's contents as ordinary children of its parent, in document order, because the XQuery data model has no entity reference nodes.

The child iterator takes the first child of each document, element or fragment context node. It then walks plain DOM siblings, both in nextMatchingNode and when nextItem moves past a returned match with current.getNextSibling(). An ENTITY_REFERENCE_NODE among those siblings is treated as one more sibling. Its own children are never visited, so an element that sits inside an entity reference cannot be selected by a child step. Positional predicates also count over the wrong sequence. If the parser expands entities there are no such nodes and nothing changes. If it keeps them, the results are wrong.

Take an element a whose children are a text node, an entity reference whose expansion is an element b, and an element c. Today child::b finds nothing, and child::*[1] probably yields c. With the new behaviour, child::b yields b, and child::*[1] yields b while child::*[2] yields c.

I want a flattened sibling walk rather than special cases in the matching code. One helper descends into an entity reference's first child, and an empty reference is skipped. A second helper gets the next sibling. When it runs off the end of an entity reference's children, it climbs back out through parents of type ENTITY_REFERENCE_NODE and continues there. The climb stops at any other parent. Context nodes are always documents, elements or fragments, so the walk never leaves the context node's children. Nested references work because the two helpers call each other. Using getFirstChild unchanged in nextItem is fine: nextMatchingNode normalises its starting node. An empty reference as the only child makes it return null, and the outer loop then moves on to the next context item.

Both sibling moves have to use the new helper. One is the loop in nextMatchingNode and the other is the advance in nextItem after a match. Otherwise a match that is the last node inside a reference would end iteration early. The position and last() counting logic stays as it is. It simply counts over the flattened sequence. Tests should cover a match inside a reference, a match after a reference, an empty reference, nested references, and [1], [2] and last() across a reference boundary.

@@ -53,7 +53,7 @@
                 if(position > 0)
                     current = null;
                 else
-                    current = (XMLNode)current.getNextSibling();
+                    current = nextSibling(current);
                 return item;
             }
         }
@@ -72,9 +72,9 @@
         // matching sibling is returned.
         int count = 0;
         XMLNode matchNode = null;
-        for(XMLNode nextNode=current;
+        for(XMLNode nextNode=enter(current);
                         nextNode!=null;
-                        nextNode=(XMLNode)nextNode.getNextSibling())
+                        nextNode=nextSibling(nextNode))
         {
             
             if (!anyNode && !AxisStep.matchesNode(nextNode, kind, namespaceUri, localName, sequenceType)) {
@@ -95,4 +95,30 @@
         }
         return matchNode;
     }
+
+    /* entity references are transparent: their children stand in for them */
+    private static XMLNode enter(XMLNode node)
+    {
+        while(node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        {
+            final XMLNode child = (XMLNode)node.getFirstChild();
+            node = (child != null) ? child : nextSibling(node);
+        }
+        return node;
+    }
+
+    /* next sibling in the flattened order, leaving finished entity references */
+    private static XMLNode nextSibling(XMLNode node)
+    {
+        Node next = node.getNextSibling();
+        while(next == null)
+        {
+            final Node parent = node.getParentNode();
+            if(parent == null || parent.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+                return null;
+            node = (XMLNode)parent;
+            next = node.getNextSibling();
+        }
+        return enter((XMLNode)next);
+    }
 }
